In the likes list, ending a load-more normally is written out twice: once for a page that has arrived and once for a pull that sends no request. Both finish the refresh layout's footer and then show a message. The two copies can drift apart, leaving a stuck footer or a missing message. That ending should be defined once, while users see the same footer behaviour and messages as today.

A load-more that does not fail can end in three ways here. The callback receives an empty page, the callback receives rows, or onLoadMore decides to send no request. In all three cases the code looks up rl_dynamic_likes_refresh, calls finishLoadMore() on it and shows one toast. The lookup and finish call appear in both the callback and the else branch of onLoadMore, and the toast with common_not_more_data is also written in both. Nothing ties the copies together, so a later change to how a load ends could easily reach only one of them.

I want one private function that finishes the footer and shows a message, with the string resource id as its parameter, because the message is the only part that varies. Keeping the SmartRefreshLayout in a field would shorten the lookups, but the pairing of finish and toast would still be repeated. Using the refreshLayout that onLoadMore probably receives as its argument would help only that method, since the callback has no such argument. I also leave the refresh branch alone: it calls finishRefresh() and has its own text, so folding it in would need a mode switch inside the helper for a single caller.

The page rollback stays in the callback and does not move into the helper. Only the empty-page case has raised PageNum for a request that brought nothing, whereas the branch without a request has nothing to undo. Suppose PageNum is 3 and the page comes back empty. The present lines finish the footer, lower PageNum to 2 and toast common_not_more_data. The new lines lower PageNum to 2 first, then finish the footer and show the same toast. If the page brings 20 rows instead, PageNum stays at 3 and the toast is common_load_complete, both before and after.

That small reordering is the only difference in sequence. It should not be noticeable, because the callback probably runs on the main thread and finishes all of this before another pull can be handled. Having PageNum settled before the layout is told to finish is also the safer order. The helper has to keep calling finishLoadMore() without an argument, since the overload with a success flag may time its animation differently. A failed load must not go through the helper, because it should not announce a normal ending. The new function is private, so the details screen that opens this activity through start(id), and the test that expects it as the next started activity, are unaffected.

A test should pin down the three endings separately. An empty page lowers PageNum by one, finishes the footer and shows common_not_more_data. A page with rows keeps PageNum, finishes the footer and shows common_load_complete. A pull that sends no request leaves PageNum alone, yet still finishes the footer and shows common_not_more_data. Each case should see exactly one toast from this code, so that a message accidentally left beside the helper call would be caught.

@@ -104,17 +104,14 @@
                                 findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh).finishRefresh()
                                 toast(getString(R.string.common_refresh_complete))
                             }
-                            "LoadMore" -> {
-                                findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh).finishLoadMore()
-                                if (list.isEmpty()) {
-                                    // An empty page is rolled back, so the next load-more asks for
-                                    // the same page again; for example, if page 3 comes back
-                                    // empty, PageNum returns to 2.
-                                    PageNum--
-                                    toast(getString(R.string.common_not_more_data))
-                                } else {
-                                    toast(getString(R.string.common_load_complete))
-                                }
+                            "LoadMore" -> if (list.isEmpty()) {
+                                // An empty page is rolled back, so the next load-more asks for
+                                // the same page again; for example, if page 3 comes back
+                                // empty, PageNum returns to 2.
+                                PageNum--
+                                endLoadMore(R.string.common_not_more_data)
+                            } else {
+                                endLoadMore(R.string.common_load_complete)
                             }
                         }
                     }
@@ -165,9 +162,17 @@
         } else {
             // The layout is still told the load finished, so its footer does not stay in the
             // loading state when no request is sent.
-            findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh).finishLoadMore()
-            toast(getString(R.string.common_not_more_data))
+            endLoadMore(R.string.common_not_more_data)
         }
     }
 
+    /**
+     * Ends a load-more that did not fail: finishes the footer and shows the given string resource.
+     * PageNum is left to the caller, since only an empty page has to be rolled back.
+     */
+    private fun endLoadMore(messageId: Int) {
+        findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh).finishLoadMore()
+        toast(getString(messageId))
+    }
+
 }
